The counter in ExpertLimitTitle looks the same whatever its value, so a count of 1 draws no more attention than a count of 50. Screens should be able to choose, from code, the count at or below which the number stands out in a different text colour, and which colour that is, with red as the default. The number returns to its normal colours once the count is above that limit again. A view that sets no limit must look as it does today, and a limit set before any count must not highlight anything.

The countDown setter stores the value and writes value.toString() into binding.countTextView, and it does nothing else. The number therefore changes while its appearance does not. For a view whose purpose is to tell the user how much is left, the small values matter most, and they are the ones that currently look like every other value.

A screen has no clean way to add this emphasis itself. The binding is private, so the caller would have to look up the inner text view by id and then repeat the comparison each time it assigns countDown. The view already owns both the number and the text view, so the rule belongs here. The caller should only supply what this class cannot know, namely which count is low and which colour suits the screen.

I add two public properties, lowCountThreshold and lowCountTextColor. The threshold is a nullable Int that starts as null, and null means that the counter is never highlighted. I prefer null to a reserved number such as 0 or -1, because 0 is a sensible threshold: it highlights the counter only when nothing is left. I also do not want a built-in number, since that would change the look of every existing screen without anyone asking for it. The colour starts as Color.RED, so a caller who only cares about the limit sets one property.

XML attributes would be the other obvious route, since the title text and its size arrive that way. That would need new entries in the styleable resource as well as reads in init, while date, countDown and isPremium are already plain properties set from code. The limit relates directly to countDown, so I keep it beside countDown in the same style. The header comment should say that these options are set from code only, so that nobody searches for attributes that do not exist.

Returning to normal needs the colours that the layout gave the counter. I read binding.countTextView.textColors once, directly after the binding is inflated, and keep the ColorStateList. Keeping the whole list rather than currentTextColor matters, because a list can hold separate colours for states such as disabled, and a single Int would flatten them. The order of declarations is important here: Kotlin runs property initialisers from top to bottom, so this value has to come after binding and before anything can recolour the text.

The result depends on three properties that can be assigned in any order, so one private function, updateCountColor, makes the decision and all three setters call it. This is the pattern that updateDateText already follows for date and isPremium. The function compares with countDown <= threshold, so the limit itself counts as low. It then applies either lowCountTextColor or the saved colours. Because it always applies one of the two, raising the count, lowering the threshold or clearing it to null all bring the normal colours back without a separate reset.

One case needs extra care. The countDown property starts at 0, but that initial value never passes through the setter, so the text view still shows whatever the layout put there. If a screen sets the threshold to 3 while its real count is still loading, a bare comparison would find 0 <= 3 and colour a text that is not a count at all. I therefore keep a private flag, hasCountDown, which the countDown setter turns on, and updateCountColor requires it. An explicit assignment of 0 still counts as low, as it should.

Take a threshold of 3, the default colour, and countDown set to 10 and then to 3. Today the text becomes "10" and then "3", with the same colours both times. With the new code the text is the same, but 10 <= 3 is false and the saved colours apply, while 3 <= 3 is true and the number turns red. With no threshold, a countDown of 3 still shows "3" in the layout's colours, because the null check fails first.

Existing callers should notice nothing. ExpertLimitBinding exposes the view as a title field and BottomSheetExpertLimitationBinding finds it by id, and neither the type nor its constructor changes. The isPremium setter needs no call to updateCountColor, because the colour does not depend on it. The premium form probably hides the counter, which is worth confirming, but the colour is kept up to date either way and would be right whenever the counter is shown.

Tests should pin the boundary with a threshold of 3 and counts of 4, 3 and 0, comparing the counter's text colour each time. They should also check that the original ColorStateList returns after the count rises or the threshold becomes null, and that setting the threshold before or after the count gives the same colour. Two more cases are worth having: a threshold set with no count assigned leaves the colours alone, and changing lowCountTextColor while the count is low recolours the number at once.

@@ -3,16 +3,20 @@
  * The binding is inflated and attached to this view at construction, and date, countDown and
  * isPremium push their values straight into it. The date line depends on both date and isPremium,
  * so both setters call updateDateText. The title text and its size come only from XML attributes
- * in init.
+ * in init. The counter color depends on countDown, lowCountThreshold and lowCountTextColor, so
+ * their setters all call updateCountColor. The two low count options are set from code only.
  */
 package com.capgemini.oscar.ui.expert
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import com.capgemini.oscar.R
 import app.ui.binding.ItemTextBinding as UiExpertLimitBinding
@@ -25,6 +29,13 @@
 
     private var binding = UiExpertLimitBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The counter colors given by the layout, read before anything can recolor the text, so that
+    // the counter can return to them when the count is no longer low.
+    private val defaultCountTextColors: ColorStateList = binding.countTextView.textColors
+
+    // Until countDown is assigned, the counter shows the text of the layout and not a count.
+    private var hasCountDown = false
+
     var date: String? = null
         set(value) {
             field = value
@@ -33,7 +44,28 @@
     var countDown: Int = 0
         set(value) {
             field = value
+            hasCountDown = true
             binding.countTextView.text = value.toString()
+            updateCountColor()
+        }
+
+    /**
+     * The highest count that is highlighted as low, or null to never highlight the counter
+     */
+    var lowCountThreshold: Int? = null
+        set(value) {
+            field = value
+            updateCountColor()
+        }
+
+    /**
+     * The text color of the counter while the count is low
+     */
+    @ColorInt
+    var lowCountTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateCountColor()
         }
     var isPremium: Boolean = false
         set(value) {
@@ -58,6 +90,17 @@
             context.getString(R.string.expert_limit_date, date)
         }
         binding.dateTextView.text = string
+    }
+
+    private fun updateCountColor() {
+        val threshold = lowCountThreshold
+        // The initial 0 of countDown is not a real count, so it never counts as low.
+        val isLow = hasCountDown && threshold != null && countDown <= threshold
+        if (isLow) {
+            binding.countTextView.setTextColor(lowCountTextColor)
+        } else {
+            binding.countTextView.setTextColor(defaultCountTextColors)
+        }
     }
 
     /**
